When exporting asset allotment records, a selected field key with a space around it, as in "propetyName, number", is silently dropped. A key chosen twice yields a duplicate column. Exports should honour every intended field and show each column once, in the order first selected.

The export takes the comma-separated selectKey and splits it on "," with no further cleanup. creatModelExcel then loops over the pieces and matches each one exactly against its fixed set of field names. If a client sends "propetyName, number", the second piece is " number" with a leading space. It matches no case, so the quantity column is skipped with no warning. A key sent twice is matched twice, and a second identical ExcelExportEntity is added, which puts the same column in the sheet twice. The comment on the loop describes both effects as intended, but neither helps anyone reading the spreadsheet.

I want to normalise inside creatModelExcel, not in Export. creatModelExcel is public and owns the mapping from keys to columns, so any caller that hands it raw keys gets the same cleanup. Export only needs its example comment corrected. I will trim each key, skip empty pieces, and keep a small List of keys already used so a repeat is skipped. List and ArrayList are already imported, so nothing new is needed. Switching on the trimmed value keeps the existing case labels and the ExcelExportEntity keys unchanged. The row maps are keyed by property name without spaces, so they still match.

For edge cases, a null entry in the array is treated as empty rather than throwing. Input such as " , " now produces no columns, the same as any set of unrecognised keys today, so the blank-workbook path is unchanged. Column order follows the first position of each key, which keeps today's order whenever there are no repeats.

Take "propetyName, number,propetyName" as an example. Today the keys are "propetyName", " number" and "propetyName", which produce two 资产名称 columns and no 数量 column. With the change the keys become propetyName and number, which give 资产名称 then 数量. A plain "propetyName,number" gives the same two columns before and after. A test should call creatModelExcel with padded and repeated keys and check the column list and its order.

@@ -281,7 +281,8 @@
                         // property name, with dates formatted as yyyy-MM-dd HH:mm:ss, which is
                         // what the column keys in creatModelExcel are matched against.
                         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // For example, "propetyName,number" gives two keys, and the columns appear in that order.
+        // For example, "propetyName, number,propetyName" gives three raw keys; creatModelExcel
+        // trims them and builds the asset name and quantity columns once each, in that order.
         String[] keys = !StringUtils.isEmpty(oaPropetyAllotPaginationExportModel.getSelectKey()) ? oaPropetyAllotPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
@@ -304,10 +305,17 @@
             // and link. The VO stays empty if anything fails.
             DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        // Column order follows the key order. Unrecognised keys are skipped silently, and a
-        // repeated key adds the column again.
+        // Column order follows the first position of each key. Blanks around a key are ignored,
+        // empty and unrecognised keys are skipped silently, and a repeated key adds its column
+        // only once.
+        List<String> usedKeys = new ArrayList<>();
         if(keys.length > 0){
-                    for (String key: keys) {
+                    for (String rawKey: keys) {
+                        String key = rawKey == null ? "" : rawKey.trim();
+                        if (key.isEmpty() || usedKeys.contains(key)) {
+                            continue;
+                        }
+                        usedKeys.add(key);
                         switch(key){
                 case "applyType":
                     entitys.add(new ExcelExportEntity("申请分类", "applyType"));
